The check that a message without an id cannot be tracked proves little. Its payload holds nothing but a campaign id, no inbox is stored for it, and it looks only for a log line. It should fail only when the missing id is mishandled, and should show that the stored message stays unclicked.

The comment over the last check says that a message payload without an id cannot be tracked. The payload used there is {"campaignId":"c1"}, so the click state and the inner payload are missing along with the id. Nothing in these lines stores a message for the call to act on either. The only assertion is that some line with "trackMessageClicked() : " is logged. That line could come from any of the absent fields, or perhaps from an empty inbox, so the test can pass for a reason other than the one it names.

I want the id to be the single difference. The payload becomes {"campaignId":"c1","isClicked":false,"payload":{}}, and an inbox with one unclicked message, id 1 and campaign c1, is written first. The campaign id therefore matches something real. If the bridge ever fell back to matching on the campaign alone, the message would turn clicked and assertFalse would catch it. Under the present lines the same fault goes unseen as long as an error is still logged.

Checking that nothing changed is weak by itself, because an inbox that can never be clicked would satisfy it too. So I follow the rejected call with message(1), which should carry the id as well, and expect the same stored message to come back clicked. With the incomplete payload isClicked reads false, and with the complete one it reads true. Only checking the log more strictly would not do: I would have to pin the wording of an exception, and it would still say nothing about the stored state.

This case also sits oddly under a test named for payloads that give null, since no null is asserted for it. I move it into its own test, where the stored inbox cannot affect the blank and malformed payload checks. The log assertion stays as it is, and assertFalse needs its import. I am relying on the bridge requiring the id when it parses a message, which the existing comment states; the parser itself is probably where that is enforced.

@@ -13,6 +13,7 @@
 import com.moengage.plugin.base.payload
 import com.moengage.plugin.base.writeServerFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,8 +72,21 @@
         assertTrue(logged("fetchAllMessages() : Payload Empty"))
         assertNull(inbox.getUnClickedMessagesCount(context, "{not json"))
         assertTrue(logged("getUnClickedMessagesCount() "))
-        // A message payload without an id cannot be tracked, and the failure is logged.
-        inbox.trackMessageClicked(context, payload("inbox", """{"campaignId":"c1"}"""))
+    }
+
+    @Test
+    fun messageWithoutAnIdIsLoggedAndStaysUnclicked() {
+        writeServerFile(
+            "inbox", "inbox.json",
+            """{"messages":[{"id":1,"campaignId":"c1","isClicked":false,"payload":{}}]}"""
+        )
+        // Only the id is missing: the campaign id matches the stored message.
+        inbox.trackMessageClicked(context, payload("inbox", """{"campaignId":"c1","isClicked":false,"payload":{}}"""))
         assertTrue(logged("trackMessageClicked() : "))
+        assertFalse(inbox.fetchAllMessages(context, payload("inbox"))!!.messages.single().isClicked)
+
+        // With its id the same message can be clicked.
+        inbox.trackMessageClicked(context, message(1))
+        assertTrue(inbox.fetchAllMessages(context, payload("inbox"))!!.messages.single().isClicked)
     }
 }
